Every request through the shared control model assumes the server wraps its reply as a statusCode/content envelope. An endpoint that answers with plain JSON, plain text or a different shape can't be used: its perfectly good reply is reported to the caller as a failure, carrying the raw body. Callers need a way to make a request and get the reply body back unchanged on success, so they can read such endpoints themselves. The existing request methods must keep unwrapping exactly as they do today, and transport failures must still be reported the same way.

Today every public request method (getRequest, getMoney, getUserInfo, getSign, toLogin) has the same body. Each stores the callback in mRequestCallback and calls CModelHttp.toRequest with responseHandler(rcb). The handler's onSuccess always parses the body as a JSONObject, reads statusCode with getInt, and hands only the content string to the callback when statusCode is 200. Anything else goes to callback.onFail with the whole raw body: a missing statusCode, a non-200 value, or a body that is not JSON at all, since the catch covers all of these.

That is right for the envelope, but it leaves no way out. If a server endpoint replies with, for example, {"code":0,"data":{"id":5}}, then getInt("statusCode") throws. The catch calls onFail with that whole string, even though the HTTP call succeeded and the reply is exactly what the caller wanted. The caller cannot tell this apart from a rejected request except by parsing the failure text itself, which turns the onFail path into a second success path.

The addition I want is one more request method, getRawRequest, with the same signature as the others. On a successful transport it hands the reply body to onSuccess untouched. The callers I know of use getRequest and toLogin with the same (url, params, callback) shape, so a sibling with that shape fits the way they already call into the model. It does not change the behaviour of any existing method.

The natural place to branch is the handler factory, since that is where the envelope is unwrapped. I will give responseHandler a second parameter, a final boolean unwrap, and keep the one-argument form as a thin delegate passing true. That way the five existing methods keep calling responseHandler(rcb) unchanged, and anything else in the package that may call the one-argument form still compiles and behaves the same. getRawRequest calls responseHandler(rcb, false). Because the anonymous ResponseHandler already captures callback as a final parameter, capturing unwrap the same way needs nothing new.

I considered other ways the code suggests. One is a field on the singleton that switches unwrapping on or off. That would be shared mutable state on an instance every caller uses, which is the same trap mRequestCallback already falls into: a flag set for one request would leak into the next. Another is to make the envelope field names or the success code configurable. That covers only other envelopes, not plain text, and it would be a global setting the existing callers never asked for. A per-request choice bound into the handler avoids both problems.

In raw mode, onSuccess checks unwrap first. When it is false, it calls callback.onSuccess(response) and returns, before the try block. One consequence matters. In envelope mode an exception thrown from inside callback.onSuccess is caught by the surrounding catch and turned into callback.onFail(response). In raw mode the call sits outside that try, so an exception from the caller's own code is not disguised as a server failure. I think that is the honest behaviour for a mode whose whole point is "no interpretation". It also means raw mode passes a body with "statusCode":500 to onSuccess, because the caller opted out of reading the envelope. I will say that in the method's comment.

onFail is untouched. Transport failures still reach the callback as the decimal string of the error, "404" or "1", in both modes. The existing comment there stays true. mRequestCallback is still assigned in getRawRequest like in the other methods, so it keeps holding the latest callback whichever method was used.

Comments need mending. The class comment says every request method unwraps the same envelope, which would become false, so I will reword it to name getRawRequest as the exception. The getRequest comment says "This and the methods below do the same thing". getRawRequest will sit below toLogin, so I will make it say this and the four methods below do the same thing, and that getRawRequest differs only in skipping the envelope. The comment above onSuccess's parsing still describes envelope mode correctly once the raw branch returns earlier, and a short comment on the new branch explains it.

Some concrete values. For a body {"statusCode":200,"content":"abc"}, getRequest still delivers onSuccess("abc"), while getRawRequest delivers onSuccess with the full JSON text. For {"code":0,"data":{"id":5}}, getRequest still delivers onFail with that full text, as today, while getRawRequest delivers onSuccess with it. For a 404 from the transport, both deliver onFail("404").

A test should pin down four things with a stub ResponseHandler driver. The one-argument responseHandler still unwraps content on 200 and still fails with the raw body for non-200 and for non-JSON input. The handler built with unwrap false passes each of those bodies unchanged to onSuccess. onFail(404) yields "404" in both modes. In raw mode an exception thrown by the callback's onSuccess propagates instead of becoming an onFail call.

@@ -3,8 +3,9 @@
 import org.json.JSONObject;
 
 /**
- * One lazily created shared instance. Every request method posts through CModelHttp and unwraps
- * the same JSON reply envelope.
+ * One lazily created shared instance. Every request method posts through CModelHttp. All of them
+ * except getRawRequest unwrap the same JSON reply envelope; getRawRequest hands the reply body
+ * over untouched, for endpoints that do not answer with the envelope.
  */
 public class ControlModel {
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * This and the methods below do the same thing. mRequestCallback holds only the latest
-     * callback; replies go to the one bound in responseHandler.
+     * This and the four methods below do the same thing; getRawRequest differs only in skipping
+     * the envelope. mRequestCallback holds only the latest callback; replies go to the one bound
+     * in responseHandler.
      */
     public void getRequest(String address, String params, RequestCallback rcb) {
         mRequestCallback = rcb;
@@ -82,8 +84,28 @@
     }
 
 
+    /**
+     * 获取原始回应
+     * The whole reply body goes to onSuccess whatever statusCode it carries, or if it is not the
+     * envelope at all. Transport failures still arrive through onFail as a decimal string.
+     */
+    public void getRawRequest(String address, String params, RequestCallback rcb) {
+        mRequestCallback = rcb;
+        try {
+            CModelHttp.toRequest(address, params, responseHandler(rcb, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     // 每个请求一个回调：先发的请求的回应不会交给后来的请求
     ResponseHandler responseHandler(final RequestCallback callback) {
+        return responseHandler(callback, true);
+    }
+
+    // unwrap is false only for getRawRequest: the body then skips the envelope checks below.
+    ResponseHandler responseHandler(final RequestCallback callback, final boolean unwrap) {
         return new ResponseHandler() {
 
         @Override
@@ -92,6 +114,11 @@
 
         @Override
         public void onSuccess(String response) {
+            if (!unwrap) {
+                // Raw mode: the body goes to onSuccess as it came, whatever statusCode it carries.
+                callback.onSuccess(response);
+                return;
+            }
             try {
                 // Expects {"statusCode":200,"content":"..."}. Only content is passed on. Any other
                 // statusCode, or an unparsable body, sends the whole raw body to onFail.
